Zone centers and shapes lose their elevation when saved. Only X and Y are written, so a zone built with Z values comes back flat. Callers that care about altitude need a way to keep it. The current 2D storage should stay the default for everyone else.

When a zone is saved, `serializeGeometry` turns the center and shape into WKB using a `WKBWriter` built with no arguments. In JTS that writer's output dimension is 2, so any Z ordinate on the center point or the shape vertices is silently dropped. Reading is not the limit: `WKBReader` honours the Z flag in the WKB header, so 3D blobs would load fine. Only the write side loses data.

I want elevation kept as an opt-in, chosen when the adapter is built. `ZoneDbAdapter(Context)` keeps its signature and delegates with the option off, so the dependency-injection wiring that calls `new ZoneDbAdapter(contextProvider.get())` compiles and behaves exactly as today. A second constructor takes a `keepElevation` flag and stores it in a final field.

To read that field, `serializeGeometry` has to become an instance method. That is harmless because its only caller, `toValues`, is already an instance method. The writer is then built as `new WKBWriter(keepElevation ? 3 : 2)`. I prefer this to always writing 3D, because that would change the blobs every existing installation writes, even though both forms read back. Detecting Z per geometry is a heavier change than this needs.

Example: a zone whose center is POINT (10 20 5). With the current lines, or with the flag off, it is stored as 2D WKB and reads back as (10, 20) with a NaN Z. With the flag on, it is stored with the Z flag set and reads back as (10, 20, 5). With the flag on, a 2D geometry whose coordinates have no Z is written with NaN in the Z slot. It reads back as 2D-equivalent coordinates with NaN Z, so nothing is gained for it, but nothing is lost either. Null geometries still yield a null blob either way.

`parseGeometry` and `fromCursor` need no change. A test should round-trip a 3D point and a 3D polygon through `toValues`/`fromCursor` with the flag on and check the Z values. It should also confirm that with the default constructor the Z is still dropped.

@@ -17,8 +17,20 @@
 
 public class ZoneDbAdapter extends BaseRepository {
 
+    // When true, center and shape are written with their Z ordinates; otherwise only X and Y.
+    private final boolean keepElevation;
+
 	public ZoneDbAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepElevation when true, center and shape geometries are stored with their Z
+     *                      ordinates; when false (the default) only X and Y are stored.
+     */
+    public ZoneDbAdapter(Context context, boolean keepElevation) {
         super(context, VtContract.Zone2.CONTENT_URI, VtContract.Zone2.COLUMNS);
+        this.keepElevation = keepElevation;
     }
 
     @Override
@@ -31,10 +43,12 @@
     }
 
     // Geometry <-> WKB conversion via the bundled geometry library
-    private static byte[] serializeGeometry(org.locationtech.jts.geom.Geometry geom) {
+    private byte[] serializeGeometry(org.locationtech.jts.geom.Geometry geom) {
         // A null geometry gives a null blob, which ContentValues stores as SQL NULL.
         if (geom != null) {
-            org.locationtech.jts.io.WKBWriter wk = new org.locationtech.jts.io.WKBWriter();
+            // Output dimension 3 keeps Z ordinates; 2 drops them.
+            org.locationtech.jts.io.WKBWriter wk =
+                    new org.locationtech.jts.io.WKBWriter(keepElevation ? 3 : 2);
 
             return wk.write(geom);
         }
